A login request whose login type is none of one-key, password or phone currently ends without any result. The stream completes normally, emits no user info and signals no error, so a subscriber waiting for either one never learns that nothing was sent. We want such a login to fail through the stream's error path, as a failed request does, with a message that names the login type. A successful login must still deliver exactly one user info and then complete. The three supported login types must send the same requests as today.

The source passed to `Observable.create` picks a request in a `when` over `loginType`. The branches for `LOGIN_BY_ONEKEY`, `LOGIN_BY_PASS` and `LOGIN_BY_PHONE` each run a blocking EasyHttp post and pass its `result` to `it.onNext`. The `else` branch has an empty body. Nothing is emitted and nothing is thrown there, so the `catch` for `Exception` is not entered and control goes straight on to the completion that the comment in the `catch` describes. That comment says completion on success "ends the one-item stream", but on the `else` path the stream has no item at all.

An empty completion is hard for a subscriber to interpret. Code that handles a user info in its next callback and a failure in its error callback sees neither, so a progress indicator, for instance, would probably stay up or disappear without explanation. `LoginRequestMapper` is constructed with a `type` variable and not with a fixed constant, so the choice of login type is made elsewhere and this class should not assume that it always matches. Whether `LoginTypeEnum` already has constants beyond the three handled here still has to be checked. Even if it has none, the `else` branch is what a newly added constant would reach.

The cause is that the `when` is used as a statement, and each branch is responsible for emitting its own item. The compiler has no reason to object to a branch that does nothing. I want the `when` to be an expression whose value is the user info to emit, stored in `userInfo`, with a single `it.onNext(userInfo)` after it. Each branch then has to produce a value or throw, and the `else` branch throws an `IllegalArgumentException` that includes `loginType` in its message.

A smaller fix would put only the throw into `else` and leave the three `onNext` calls where they are. That corrects today's behaviour, but a later branch could again run a request and forget to emit its result, and the compiler would accept it. With one emission point, such a branch would normally fail to compile. Removing `else` and relying on an exhaustive `when` is the other option, but it would not compile if the enum has further constants, so I prefer an explicit failure at run time.

I also considered checking the type at the start of `apply`, before the `Observable` exists. The exception would then be thrown directly at whoever calls `apply`, outside the stream that `Observable.create` builds. Any error handling attached to that stream would not see it. Throwing inside the existing `try` sends the failure through the same `catch` as an exception from `execute`, which is the behaviour I want. Errors from this stream are probably shown to the user, so the message should be short. "Unsupported login type: " followed by the constant is enough to identify the cause.

Take `LOGIN_BY_PHONE` with `account` "5550100", `code` "1234" and `t` "dev-1". The present lines build a `LoginByPhoneApi` with `mobile` "5550100", `code` "1234" and `deviceToken` "dev-1", execute it and emit its `result`. The new lines build the same request from the same values, assign its `result` to `userInfo` and emit that once. Now take a constant that none of the three branches names, say one called `LOGIN_BY_OTHER`. The present lines send no request and complete with zero items. The new lines also send no request, but they signal an `IllegalArgumentException` with the message "Unsupported login type: LOGIN_BY_OTHER".

The supported types keep their fallbacks: a null `token`, `account`, `password` or `code` still becomes an empty string, and `recommendUserId` is still read from `DbUtil.getShareToAppModel()`. The emission stays inside the `try`, so an exception that escapes from `onNext` still reaches the same `catch`. An exception from `execute` skips the assignment and the emission, so no item precedes the error.

The one difference that a caller can notice is the unsupported type, which now arrives as an error where it used to be an empty completion. A subscriber without an error callback would have to gain one if it can ever pass such a type. I will state the new outcome in the KDoc of `apply`, because the code that chooses the login type needs to know about it. The comment in the `catch` can stay as it is, since completion on success now always follows exactly one item.

The main test should subscribe with a login type that has no request and assert that there are no items, no completion and an `IllegalArgumentException` whose message contains the constant. It needs no server, although it does need an enum constant outside the three, and any error display attached to the stream may need a stand-in. For the supported types, a test with a faked HTTP response should check that one item arrives, followed by completion, and that a failing request still gives an error with no item before it.

@@ -26,48 +26,43 @@
     /**
      * t is passed into each login request next to the credentials; for one-key and phone logins it
      * is the deviceToken. execute runs synchronously, so the subscribing thread blocks until the
-     * server answers.
+     * server answers. A loginType that has no request here is signalled to the subscriber as an
+     * IllegalArgumentException; the stream never completes without an item.
      */
     override fun apply(t: String): ObservableSource<out UserModel.UserInfo> {
         return Observable.create<UserModel.UserInfo> {
             try {
-                when (loginType) {
+                val userInfo = when (loginType) {
                     LoginTypeEnum.LOGIN_BY_ONEKEY -> {
-                        it.onNext(
-                            EasyHttp.post(ApplicationLifecycle.getInstance())
-                                .api(
-                                    LoginOneKeyApi(accessToken = token ?: "",
-                                    deviceToken = t,
-                                    reUserId = DbUtil.getShareToAppModel()?.recommendUserId))
-                                .execute(LoginOneKeyResponse())
-                                .result
-                        )
+                        EasyHttp.post(ApplicationLifecycle.getInstance())
+                            .api(
+                                LoginOneKeyApi(accessToken = token ?: "",
+                                deviceToken = t,
+                                reUserId = DbUtil.getShareToAppModel()?.recommendUserId))
+                            .execute(LoginOneKeyResponse())
+                            .result
                     }
                     LoginTypeEnum.LOGIN_BY_PASS -> {
-                        it.onNext(
-                            EasyHttp.post(ApplicationLifecycle.getInstance())
-                                .api(
-                                    LoginByPassApi(account ?: "",
-                                    password ?: "",
-                                    t, DbUtil.getShareToAppModel()?.recommendUserId))
-                                .execute(LoginByPassResponse())
-                                .result
-                        )
+                        EasyHttp.post(ApplicationLifecycle.getInstance())
+                            .api(
+                                LoginByPassApi(account ?: "",
+                                password ?: "",
+                                t, DbUtil.getShareToAppModel()?.recommendUserId))
+                            .execute(LoginByPassResponse())
+                            .result
                     }
                     LoginTypeEnum.LOGIN_BY_PHONE -> {
-                        it.onNext(
-                            EasyHttp.post(ApplicationLifecycle.getInstance())
-                                .api(
-                                    LoginByPhoneApi(mobile = account ?: "",
-                                    code  = code ?: "",
-                                    deviceToken = t, reUserId = DbUtil.getShareToAppModel()?.recommendUserId))
-                                .execute(LoginByPhoneResponse())
-                                .result
-                        )
+                        EasyHttp.post(ApplicationLifecycle.getInstance())
+                            .api(
+                                LoginByPhoneApi(mobile = account ?: "",
+                                code  = code ?: "",
+                                deviceToken = t, reUserId = DbUtil.getShareToAppModel()?.recommendUserId))
+                            .execute(LoginByPhoneResponse())
+                            .result
                     }
-                    else -> {
-                    }
+                    else -> throw IllegalArgumentException("Unsupported login type: $loginType")
                 }
+                it.onNext(userInfo)
             }catch (e: Exception){
                 // After onError the create emitter is disposed, so the onComplete below does
                 // nothing; on success it ends the one-item stream.
